The order entity lists its fields and accessors alphabetically, except for two. `master_id` and `study_type` sit after `user_id`, mixed in with the methods. A comment exists only to explain why `study_type` is out of place. Anyone scanning the field block for what an order record carries misses these two, and their accessors are not where the alphabetical order puts them.

Both fields should sit in their alphabetical positions among the other fields, with their accessors in matching positions, and the comment that only excuses the misplacement should go. Nothing callers see may change: names, types, defaults, public access and getter/setter behaviour stay the same.

The nested `NonPaymentOrderEntity` is a flat holder. Almost everything follows one layout: all public fields first, in alphabetical order from `account` to `user_id`, then one getter and one setter per field in the same order. The exception starts right after `public int user_id;`. There `master_id` is declared with its own comment, its two accessors follow at once, and then `study_type` is declared. That one has a comment saying it is "Declared among the methods rather than with the other fields". Its accessors come next, and only after all this does the regular accessor run begin with `isAccount`.

This is a layout problem, not a behaviour problem, but it has a cost. The field block is the quickest way to learn what an order carries, and two of its members are missing from that list. The accessor run also stops being a reliable index: someone looking for `getMaster_id` near `getMap` and `getMechanism_id` will not find it. The `study_type` comment exists only to excuse the placement. Once the field is in the right place, that comment says nothing true or useful.

I will move the declarations. `master_id` goes between `map` and `mechanism_id`, which is its alphabetical slot, and it keeps its comment about ids defaulting to 0. `study_type` goes just before `studycard_id`, because the underscore sorts before the letter c. The accessor pairs move in the same way: `getMaster_id`/`setMaster_id` right after `setMap`, and `getStudy_type`/`setStudy_type` right before `getStudycard_id`. The comment about declaration position is deleted. It describes an arrangement that will no longer exist, and keeping it would mislead.

Another option is to leave the fields where they are and just add a note that they were added late. That keeps the awkwardness and documents it rather than fixing it. I could also move only the two field declarations and leave the accessors behind. That would still split one concern across two distant spots, and the accessor order would stay inconsistent. Moving both keeps the class in one pattern from top to bottom.

Nothing a caller can observe changes. Names, types and the public modifier stay the same, so direct field access still works. The accessors have the same signatures and bodies, so the adapter's `convert` and `PayClickListener`, which receive the entity, compile and behave as before. Take an entity filled with `master_id` 7 and `study_type` "video". Before and after the move, `getMaster_id()` returns 7 and `getStudy_type()` returns "video". For a fresh, unset entity, `getMaster_id()` returns 0 and `getStudy_type()` returns null, both now and afterward. These are plain Java defaults and do not depend on where the fields are declared.

One edge case is worth noting. Reflection-based JSON libraries usually walk declared fields in source order. Serialising an entity could therefore emit `master_id` after `map` instead of near the end, and `study_type` before `studycard_id`. JSON object keys carry no order meaning, and this type is probably only deserialised from the `queryNonPaymentOrders` response. Deserialisation matches by name, so key order in the incoming data does not matter. The `JsonListResult` base is untouched, so `getData()` still returns the same list of entities.

A test for this should confirm that nothing moved in meaning. It should deserialise a sample order JSON that includes `master_id` and `study_type` and check that both getters return the supplied values. It should also check that an entity without those keys reports 0 and null. Such a test would pass before and after the move, and that is the point of the test.

No other place needs to change. The `MapBean` nested class and the remaining accessors keep their order. The comment on `map` about `NullPointerException` chains still sits directly above `map`, and `master_id` comes after it rather than between the two.

@@ -62,6 +62,11 @@
          * NullPointerException on an entity whose map was never set.
          */
         public MapBean map;
+        /**
+         * Like the other int ids, defaults to 0, so a missing id and an id of 0 look the same to
+         * callers.
+         */
+        public int master_id;
         public int mechanism_id;
         public int member_duration;
         public int member_level;
@@ -90,6 +95,7 @@
          * told apart from an explicit 0.
          */
         public int status;
+        public String study_type;
         public int studycard_id;
         public String title;
         public int totalItem;
@@ -97,11 +103,149 @@
         public String trans_no;
         public Object update_time;
         public int user_id;
-        /**
-         * Like the other int ids, defaults to 0, so a missing id and an id of 0 look the same to
-         * callers.
-         */
-        public int master_id;
+
+        /**
+         * Boolean getters use the is prefix (isAccount, isFinished) while all others use get,
+         * following the JavaBeans naming convention.
+         */
+        public boolean isAccount() {
+            return account;
+        }
+
+        public void setAccount(boolean account) {
+            this.account = account;
+        }
+
+        /**
+         * Returns the double unchanged, without rounding or currency scaling.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public int getAppointment_id() {
+            return appointment_id;
+        }
+
+        public void setAppointment_id(int appointment_id) {
+            this.appointment_id = appointment_id;
+        }
+
+        public Object getAuth_code() {
+            return auth_code;
+        }
+
+        public void setAuth_code(Object auth_code) {
+            this.auth_code = auth_code;
+        }
+
+        public int getClass_card_id() {
+            return class_card_id;
+        }
+
+        public void setClass_card_id(int class_card_id) {
+            this.class_card_id = class_card_id;
+        }
+
+        public Object getCode() {
+            return code;
+        }
+
+        public void setCode(Object code) {
+            this.code = code;
+        }
+
+        public Object getCoupon_id() {
+            return coupon_id;
+        }
+
+        public void setCoupon_id(Object coupon_id) {
+            this.coupon_id = coupon_id;
+        }
+
+        public int getCourse_num() {
+            return course_num;
+        }
+
+        public void setCourse_num(int course_num) {
+            this.course_num = course_num;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public Object getFileds() {
+            return fileds;
+        }
+
+        public void setFileds(Object fileds) {
+            this.fileds = fileds;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void setFinished(boolean finished) {
+            this.finished = finished;
+        }
+
+        public String getFinished_time() {
+            return finished_time;
+        }
+
+        public void setFinished_time(String finished_time) {
+            this.finished_time = finished_time;
+        }
+
+        public String getFlowing_no() {
+            return flowing_no;
+        }
+
+        public void setFlowing_no(String flowing_no) {
+            this.flowing_no = flowing_no;
+        }
+
+        public Object getGrantType() {
+            return grantType;
+        }
+
+        public void setGrantType(Object grantType) {
+            this.grantType = grantType;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the same MapBean reference, not a copy, so changes made through the returned
+         * object show up in this entity.
+         */
+        public MapBean getMap() {
+            return map;
+        }
+
+        /**
+         * Replaces the reference outright; passing null clears the nested data for later getMap
+         * calls.
+         */
+        public void setMap(MapBean map) {
+            this.map = map;
+        }
 
         public int getMaster_id() {
             return master_id;
@@ -111,320 +255,172 @@
             this.master_id = master_id;
         }
 
-        /**
-         * Declared among the methods rather than with the other fields; declaration position does
-         * not affect access or defaults.
-         */
-        public String study_type;
+        public int getMechanism_id() {
+            return mechanism_id;
+        }
+
+        public void setMechanism_id(int mechanism_id) {
+            this.mechanism_id = mechanism_id;
+        }
+
+        public int getMember_duration() {
+            return member_duration;
+        }
+
+        public void setMember_duration(int member_duration) {
+            this.member_duration = member_duration;
+        }
+
+        public int getMember_level() {
+            return member_level;
+        }
+
+        public void setMember_level(int member_level) {
+            this.member_level = member_level;
+        }
+
+        public Object getNickNameIDs() {
+            return nickNameIDs;
+        }
+
+        public void setNickNameIDs(Object nickNameIDs) {
+            this.nickNameIDs = nickNameIDs;
+        }
+
+        public Object getNick_name() {
+            return nick_name;
+        }
+
+        public void setNick_name(Object nick_name) {
+            this.nick_name = nick_name;
+        }
+
+        public Object getOrderBy() {
+            return orderBy;
+        }
+
+        public void setOrderBy(Object orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public String getRcharge_abstract() {
+            return rcharge_abstract;
+        }
+
+        public void setRcharge_abstract(String rcharge_abstract) {
+            this.rcharge_abstract = rcharge_abstract;
+        }
+
+        public String getRcharge_account() {
+            return rcharge_account;
+        }
+
+        public void setRcharge_account(String rcharge_account) {
+            this.rcharge_account = rcharge_account;
+        }
+
+        public String getRcharge_time() {
+            return rcharge_time;
+        }
+
+        public void setRcharge_time(String rcharge_time) {
+            this.rcharge_time = rcharge_time;
+        }
+
+        public String getRcharge_type() {
+            return rcharge_type;
+        }
+
+        public void setRcharge_type(String rcharge_type) {
+            this.rcharge_type = rcharge_type;
+        }
+
+        public String getRcharge_valid() {
+            return rcharge_valid;
+        }
+
+        public void setRcharge_valid(String rcharge_valid) {
+            this.rcharge_valid = rcharge_valid;
+        }
+
+        public String getReceipt_data() {
+            return receipt_data;
+        }
+
+        public void setReceipt_data(String receipt_data) {
+            this.receipt_data = receipt_data;
+        }
+
+        public Object getRefresh_token() {
+            return refresh_token;
+        }
+
+        public void setRefresh_token(Object refresh_token) {
+            this.refresh_token = refresh_token;
+        }
+
+        public Object getSortName() {
+            return sortName;
+        }
+
+        public void setSortName(Object sortName) {
+            this.sortName = sortName;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public int getStartRow() {
+            return startRow;
+        }
+
+        public void setStartRow(int startRow) {
+            this.startRow = startRow;
+        }
+
+        public Object getStart_time() {
+            return start_time;
+        }
+
+        public void setStart_time(Object start_time) {
+            this.start_time = start_time;
+        }
+
+        public Object getStatistics_time() {
+            return statistics_time;
+        }
+
+        public void setStatistics_time(Object statistics_time) {
+            this.statistics_time = statistics_time;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String getStudy_type() {
             return study_type;
         }
 
         public void setStudy_type(String study_type) {
             this.study_type = study_type;
-        }
-
-        /**
-         * Boolean getters use the is prefix (isAccount, isFinished) while all others use get,
-         * following the JavaBeans naming convention.
-         */
-        public boolean isAccount() {
-            return account;
-        }
-
-        public void setAccount(boolean account) {
-            this.account = account;
-        }
-
-        /**
-         * Returns the double unchanged, without rounding or currency scaling.
-         */
-        public double getAmount() {
-            return amount;
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        public int getAppointment_id() {
-            return appointment_id;
-        }
-
-        public void setAppointment_id(int appointment_id) {
-            this.appointment_id = appointment_id;
-        }
-
-        public Object getAuth_code() {
-            return auth_code;
-        }
-
-        public void setAuth_code(Object auth_code) {
-            this.auth_code = auth_code;
-        }
-
-        public int getClass_card_id() {
-            return class_card_id;
-        }
-
-        public void setClass_card_id(int class_card_id) {
-            this.class_card_id = class_card_id;
-        }
-
-        public Object getCode() {
-            return code;
-        }
-
-        public void setCode(Object code) {
-            this.code = code;
-        }
-
-        public Object getCoupon_id() {
-            return coupon_id;
-        }
-
-        public void setCoupon_id(Object coupon_id) {
-            this.coupon_id = coupon_id;
-        }
-
-        public int getCourse_num() {
-            return course_num;
-        }
-
-        public void setCourse_num(int course_num) {
-            this.course_num = course_num;
-        }
-
-        public int getCurrentPage() {
-            return currentPage;
-        }
-
-        public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
-        }
-
-        public Object getFileds() {
-            return fileds;
-        }
-
-        public void setFileds(Object fileds) {
-            this.fileds = fileds;
-        }
-
-        public boolean isFinished() {
-            return finished;
-        }
-
-        public void setFinished(boolean finished) {
-            this.finished = finished;
-        }
-
-        public String getFinished_time() {
-            return finished_time;
-        }
-
-        public void setFinished_time(String finished_time) {
-            this.finished_time = finished_time;
-        }
-
-        public String getFlowing_no() {
-            return flowing_no;
-        }
-
-        public void setFlowing_no(String flowing_no) {
-            this.flowing_no = flowing_no;
-        }
-
-        public Object getGrantType() {
-            return grantType;
-        }
-
-        public void setGrantType(Object grantType) {
-            this.grantType = grantType;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        /**
-         * Returns the same MapBean reference, not a copy, so changes made through the returned
-         * object show up in this entity.
-         */
-        public MapBean getMap() {
-            return map;
-        }
-
-        /**
-         * Replaces the reference outright; passing null clears the nested data for later getMap
-         * calls.
-         */
-        public void setMap(MapBean map) {
-            this.map = map;
-        }
-
-        public int getMechanism_id() {
-            return mechanism_id;
-        }
-
-        public void setMechanism_id(int mechanism_id) {
-            this.mechanism_id = mechanism_id;
-        }
-
-        public int getMember_duration() {
-            return member_duration;
-        }
-
-        public void setMember_duration(int member_duration) {
-            this.member_duration = member_duration;
-        }
-
-        public int getMember_level() {
-            return member_level;
-        }
-
-        public void setMember_level(int member_level) {
-            this.member_level = member_level;
-        }
-
-        public Object getNickNameIDs() {
-            return nickNameIDs;
-        }
-
-        public void setNickNameIDs(Object nickNameIDs) {
-            this.nickNameIDs = nickNameIDs;
-        }
-
-        public Object getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(Object nick_name) {
-            this.nick_name = nick_name;
-        }
-
-        public Object getOrderBy() {
-            return orderBy;
-        }
-
-        public void setOrderBy(Object orderBy) {
-            this.orderBy = orderBy;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public String getRcharge_abstract() {
-            return rcharge_abstract;
-        }
-
-        public void setRcharge_abstract(String rcharge_abstract) {
-            this.rcharge_abstract = rcharge_abstract;
-        }
-
-        public String getRcharge_account() {
-            return rcharge_account;
-        }
-
-        public void setRcharge_account(String rcharge_account) {
-            this.rcharge_account = rcharge_account;
-        }
-
-        public String getRcharge_time() {
-            return rcharge_time;
-        }
-
-        public void setRcharge_time(String rcharge_time) {
-            this.rcharge_time = rcharge_time;
-        }
-
-        public String getRcharge_type() {
-            return rcharge_type;
-        }
-
-        public void setRcharge_type(String rcharge_type) {
-            this.rcharge_type = rcharge_type;
-        }
-
-        public String getRcharge_valid() {
-            return rcharge_valid;
-        }
-
-        public void setRcharge_valid(String rcharge_valid) {
-            this.rcharge_valid = rcharge_valid;
-        }
-
-        public String getReceipt_data() {
-            return receipt_data;
-        }
-
-        public void setReceipt_data(String receipt_data) {
-            this.receipt_data = receipt_data;
-        }
-
-        public Object getRefresh_token() {
-            return refresh_token;
-        }
-
-        public void setRefresh_token(Object refresh_token) {
-            this.refresh_token = refresh_token;
-        }
-
-        public Object getSortName() {
-            return sortName;
-        }
-
-        public void setSortName(Object sortName) {
-            this.sortName = sortName;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public int getStartRow() {
-            return startRow;
-        }
-
-        public void setStartRow(int startRow) {
-            this.startRow = startRow;
-        }
-
-        public Object getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(Object start_time) {
-            this.start_time = start_time;
-        }
-
-        public Object getStatistics_time() {
-            return statistics_time;
-        }
-
-        public void setStatistics_time(Object statistics_time) {
-            this.statistics_time = statistics_time;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
         }
 
         public int getStudycard_id() {
